In the weekday picker, days can only be set by tapping cells one at a time, so a stretch like the first five days takes five separate taps. Users should be able to press and hold a day, then slide across the grid to set the whole run to one state. Sliding back should return days that are no longer covered to what they were, and an interrupted gesture should leave the choice as it was before. Holding a day without sliding should flip it once. Ordinary taps and the reported result must keep working as they do today.

The only gesture the grid reacts to today is the item click. The click listener flips `adapter.data[position].select` and calls `notifyItemChanged(position)`, and that is all the selection logic there is once the initial days are marked. Service days are rarely scattered at random; they are mostly a block of neighbouring days. The grid lays the items out in list order in three columns, so a block of days is also a block of neighbouring cells, and the interface makes no use of that.

Take a list where every flag is false and a user who wants positions 0 to 4. Under the present lines that is five clicks, each with its own flip. If the user instead holds position 0 and slides to position 4, the movement probably counts as a scroll attempt and no flag changes. With the new behaviour, holding position 0 sets it to true, and reaching position 4 leaves positions 0, 1, 2, 3 and 4 true, all in one gesture.

I consider preset buttons for working days or weekends first. They would need new views, new texts and a decision about which names count as a weekend, while this dialog takes its names from a resource array and does not interpret them when marking or joining. A slide over the grid needs no text and no layout change, and it covers any run, not only the ones I think of in advance.

Another possibility is an item long-click callback on the adapter. That would tell me when the hold starts, but not where the finger goes afterwards. `RecyclerView` already offers a hook for this, an item touch listener, which sees every touch event before the cells do. A `GestureDetector` inside it recognises the hold, so I get the platform's own long-press timing and movement tolerance without writing a timer.

The touch order needs care. The hold fires while the finger is still, from a delayed message and not from a touch event. The next event the listener sees may be a move or may be the lift itself. If it is the lift, and I do not claim it, the cell still receives it and runs its click, which would flip the day a second time and undo the hold. So `onInterceptTouchEvent` has to return true for that event even though the sweep ends with it. I read the `sweeping` flag before following the event and return that earlier value.

The event that triggers interception is also not passed on to `onTouchEvent`; only later ones are. For that reason both methods go through the same `followSweep`. If only `onTouchEvent` did the work, the first move would be lost, and a hold followed by an immediate lift would never end the sweep.

What the sweep writes is decided at the start. The held day is flipped, and its new state becomes the state for every day covered. If position 1 is already selected and the user holds it and slides to position 3, positions 1 to 3 all become unselected. The alternative, flipping each day as the finger crosses it, would turn a mixed run into a different mixed run, which is hardly what anyone means by sliding over it.

Sliding back also has to work. I keep a copy of all flags taken before the sweep touches anything, and for each new finger position I compute every day from that copy: inside the range it gets the sweep state, outside it gets its old value. Going from position 0 to 4 and back to 2 leaves 0, 1 and 2 set and gives 3 and 4 their earlier values. Computing from the copy also means a fast slide that skips a cell still fills it in, because the range runs from the anchor to the current position.

The finger will often be over a divider, since cells are separated by 15 dp, or outside the list altogether. There `findChildViewUnder` returns null, and I simply keep the last range. A hold that begins on a divider starts nothing. If the system cancels the gesture, the user has not finished choosing, so I put the old flags back instead of keeping a half-made run.

Two details protect the gesture from its surroundings. On starting a sweep I ask the parent not to intercept, because a scrolling or draggable container around the list could otherwise steal the vertical part of the slide. I also clear the detector's double-tap listener: with it set, a second quick press on the same cell is treated as part of a double tap, and movement may then no longer cancel the pending long press, so a sweep could begin in the middle of a scroll.

Redrawing deserves some thought because moves arrive many times a second. Recomputing all days on each move is cheap for such a short list, but calling `notifyItemChanged` for all of them each time would restart their change animations and flicker. I therefore put the write into one helper that compares first and redraws only if the flag really differs. The click listener can use the same helper; it always asks for the opposite state, so a tap still flips and redraws exactly one cell.

The same spot that connects the adapter to the list assigns it twice in a row. The second assignment has no effect, and since the touch listener is attached right there, I keep a single one.

Nothing changes for callers. `HostTimeSettingDialog` constructs the dialog with a context, the current days and a lambda that takes two strings, and all of that stays. The sweep writes to the same `select` flags on the same items a tap does, so whatever reads them on confirm needs no knowledge of how they were set. The file's opening comment mentions only clicks as the way flags change, so it has to describe the hold and slide as well.

A test should pin down the range logic and the ending of the gesture: a hold with an immediate lift flips one day once; 0 to 4 sets five days; 0 to 4 and back to 2 restores 3 and 4; starting on a selected day clears the run; and a cancel brings back the initial flags. A plain tap belongs there too. The feel of it, above all whether the surrounding sheet leaves vertical slides alone, still has to be checked on a device.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet with a three-column grid of weekday names, lets the user toggle any of
  * them, and reports the choice on confirm. initAfterShow turns the weekday1 string array into
  * SelectWeekdayModel items and marks those named in the comma-separated mServiceDays. It then
- * hands the list to HostSelectWeekdayAdapter. Clicks flip each item's select flag, and
+ * hands the list to HostSelectWeekdayAdapter. Clicks flip each item's select flag, and holding a
+ * day and sliding over the grid sets a whole run of days (see SweepSelectListener).
  * getSelectedItem and StatusUtils.handleWeekday read those flags when confirm is pressed.
  */
 package com.belvetra.mike.dialog
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.SizeUtils
 import com.belvetra.lib.base.BaseSheetDialog
@@ -66,10 +71,10 @@
 
         val adapter = HostSelectWeekdayAdapter(dataList)
         // Toggles the tapped item in place and redraws only that cell, so adapter.data always
-        // holds the current selection.
+        // holds the current selection. A long press is taken over by SweepSelectListener and
+        // does not end in a click.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].select = !adapter.data[position].select
-            adapter.notifyItemChanged(position)
+            setDaySelected(adapter, position, !adapter.data[position].select)
         }
 
         // The 15 dp transparent divider spaces out the grid cells.
@@ -81,7 +86,9 @@
         })
         mBinding.listWeekday.layoutManager = GridLayoutManager(mContext, 3)
         mBinding.listWeekday.adapter = adapter
-        mBinding.listWeekday.adapter = adapter
+        mBinding.listWeekday.addOnItemTouchListener(
+            SweepSelectListener(mBinding.listWeekday, adapter)
+        )
 
 
         mBinding.btnBack.setOnClickDelay {
@@ -118,6 +125,18 @@
             ""
         }
         return selectStr
+    }
+
+    /**
+     * Sets one day's flag and redraws its cell, but only if the flag really changes. A sweep calls
+     * this for every day on each move, and needless redraws would make the cells flicker.
+     */
+    private fun setDaySelected(adapter: HostSelectWeekdayAdapter, position: Int, selected: Boolean) {
+        val item = adapter.data[position]
+        if (item.select != selected) {
+            item.select = selected
+            adapter.notifyItemChanged(position)
+        }
     }
 
     private fun getWeekdayStr(weekday: String): String {
@@ -164,4 +183,92 @@
         )
     }
 
+    /**
+     * Press and hold a day, then slide to set a run of days. The held day is flipped, and every day
+     * from it to the one under the finger, in list order, takes the same state. Days the finger
+     * has moved back from return to the state they had before the sweep.
+     */
+    private inner class SweepSelectListener(
+        private val list: RecyclerView,
+        private val adapter: HostSelectWeekdayAdapter
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var sweeping = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var sweepTo = false
+
+        // The flags of all days as they were when the sweep began.
+        private var before: List<Boolean> = emptyList()
+
+        private val detector = GestureDetector(
+            mContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startSweep(e)
+                }
+            }
+        ).apply {
+            // During a double tap, movement may not cancel the pending long press.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // The event that ends a sweep is claimed too, or the cell would take it as a click
+            // and flip the day back.
+            val claimed = sweeping
+            if (claimed) {
+                followSweep(e)
+            }
+            return claimed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            followSweep(e)
+        }
+
+        private fun startSweep(e: MotionEvent) {
+            val position = positionUnder(e)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            sweeping = true
+            anchor = position
+            before = adapter.data.map { it.select }
+            sweepTo = !before[position]
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            sweepThrough(position)
+        }
+
+        private fun followSweep(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Over a divider or outside the list the last range stays.
+                    val position = positionUnder(e)
+                    if (position != RecyclerView.NO_POSITION) {
+                        sweepThrough(position)
+                    }
+                }
+                MotionEvent.ACTION_UP -> sweeping = false
+                MotionEvent.ACTION_CANCEL -> {
+                    sweeping = false
+                    before.forEachIndexed { index, old -> setDaySelected(adapter, index, old) }
+                }
+            }
+        }
+
+        private fun sweepThrough(position: Int) {
+            val swept = minOf(anchor, position)..maxOf(anchor, position)
+            before.forEachIndexed { index, old ->
+                setDaySelected(adapter, index, if (index in swept) sweepTo else old)
+            }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val cell = list.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(cell)
+        }
+    }
+
 }
